Today the player can only be silenced all at once. Stopping everything closes the sound that is playing, the one paused behind it and the one waiting for it. A game that wants to drop just one effect, such as background music that is held behind an alert, or a tone queued behind a higher-priority sound, has no way to do that without losing the others.

I'd like to be able to stop one particular clip or dual tone wherever it is: playing, paused, held or waiting. Everything else should carry on. If the stopped sound was the one playing, whatever was queued or held behind it should take over, just as it does when a sound ends naturally. The caller should also learn whether that sound was in the player at all.

The player keeps at most three sounds: `current`, which is playing or has been paused by `pause()`; `held`, which is paused because a higher priority sound started over it, or because it was a background sound and any sound started over it; and `next`, which waits for a higher priority `current` to end. The only way to take anything out is `stop()`. It closes all three players, nulls all three fields, and fires `STOPPED` for the former `current` alone. Besides `start` replacing and closing it, the only other way a sound leaves is `ended()`, when its last cycle finishes. At that point the waiting sound plays, or else the held sound resumes.

That leaves a real gap for the common mix of background music and effects. Take `playBackground(background, 1)` followed by `play(alert, 1)`. In `start`, `current.background` is true, so the background is paused and becomes `held`, and the alert becomes `current`. Suppose the game now wants the music gone but the alert kept. Calling `stop()` kills the alert too, fires `STOPPED` for the alert, and leaves nothing playing. Doing nothing means the music resumes through `ended()` once the alert finishes. Neither is what the caller asked for.

What I want is a stop that names its target. I'll add public overloads `stop(Clip)` and `stop(DualTone)` beside the existing `stop()`. Each returns a boolean saying whether that sound was in the player. I use overloads rather than a single `stop(Object)` because they keep the public surface typed like `play` and `playBackground`, which only accept `Clip` and `DualTone`. Existing calls to `Player.stop()` with no arguments still resolve to the no-argument method, so nothing that calls it today changes.

Matching is by identity of the `sound` object a `Playing` carries. That is the object listeners receive in `playerUpdate`, and it is what the caller passed to `play`. The same clip can sit in two slots at once. For example, `play(clip, 1)` at low priority while a higher priority sound plays puts it in `next`. It can also be `held` and then queued again. So the private helper checks all three slots and removes every one that matches, rather than stopping at the first. A null argument never matches anything, because every `Playing` was built from a non-null clip or tone: the `play` methods read `.data` from it before building the `Playing`. The helper therefore simply returns false for null, with no special guard.

The hard part is what happens when the target is `current`. Stopping the playing sound should not leave a held or waiting sound stranded. It should behave like `ended()`: the waiting sound plays, or else the held one resumes. `ended()` already has exactly that logic inline: close the player, choose `next` before `held`, clear whichever was taken, and null `current`. I'll move that bookkeeping into a private `release(Playing)` that runs while the caller holds the `Player.class` lock and returns the sound to follow. `ended()` keeps its own identity check and its `END_OF_MEDIA` event, so its behaviour is unchanged. The new helper calls `release` for the current sound, fires `STOPPED`, and then calls `start(following)`. That fires `STARTED` for the resumed or promoted sound, just as it does after an ending.

I also considered a quicker route. The helper could record the match under the lock, drop the lock, and then call something like `ended()`. That opens a window where another thread calls `play` and replaces `current`. The identity check would then make the stop silently do nothing, and the stopped player would never be closed. Choosing the follower inside the same synchronized block as the match closes that window. Starting the follower outside the lock is safe, because `start` takes the lock itself, and this mirrors what `ended()` does already.

For events I follow `stop()` rather than invent a new rule. `stop()` fires `STOPPED` only for the sound that was `current`. The held and waiting players it closes go quietly. So the new stop fires `STOPPED` when the target was `current`, whether it was playing or paused by `pause()`. Removing it from `held` or `next` fires nothing. Listeners never saw a `STARTED` for a waiting sound, and were never sent a `PAUSED` when a sound became held, so a `STOPPED` for either would describe a transition they were never told about.

One detail needs care. Should a paused `current` that is stopped let its follower start playing? I think yes. The caller removed the paused sound, not the player's ability to make noise. That is also the only way a held sound ever gets back to being `current`, apart from waiting for an end that will now never come. If I did not promote it, the held sound would sit in `held` with nothing above it until the next `play`, and would resume only when that sound ended.

Here are the values from the example above under the new lines. After `playBackground(background, 1)` and `play(alert, 1)`, `stop(background)` finds the background in `held`. It closes that player, sets `held` to null, fires nothing and returns true. The alert keeps playing. When it ends, `release` finds `next` and `held` both null, so nothing follows, and only `END_OF_MEDIA` for the alert is fired. Under the present lines there is no such call at all. Calling `stop(alert)` instead finds the alert as `current`. `release` closes it, takes the background out of `held`, and nulls `current`. Then `STOPPED` is fired for the alert, `start(background)` resumes the paused player, and `STARTED` is fired for the background. Calling `stop(clip)` for a clip that was never played, or has already ended, returns false and fires nothing.

A second case involves `next`. Suppose a priority 5 `alert` plays and then a priority 1 `clip` is played. `start` sees `current.priority > sound.priority`, so `clip` becomes `next`. `stop(clip)` closes it and nulls `next`. When the alert ends, nothing follows, where before the clip would have started.

The comments need a few touches to stay true. The doc of `stop()` says only that it stops what is playing, but it also throws away held and waiting sounds. I'll say so and point to the single-sound form. The class doc gains a sentence that one sound can be stopped alone. The doc on `ended()` remains accurate, since the promotion rule it states is unchanged and now lives in `release`, whose own doc states that it must be called holding the lock.

A test should cover each slot. Stopping a held background while an alert plays returns true, fires no event, and leaves the alert playing with nothing after it. Stopping the playing alert fires `STOPPED` for it and then `STARTED` for the resumed background. Stopping a waiting clip returns true and keeps it from ever starting. Stopping a sound that is not in the player returns false with no events. Finally, the existing sequences using `stop()`, `pause()` and `resume()` should still record the same events, since those methods and `ended()` produce the same results as before.

@@ -8,6 +8,8 @@
 /**
  * A class for playing sound Clips and DualTones.  It is equivalent to an Audio "program" in the 
  * MUGLET specification.
+ * <p>
+ * One sound can be stopped on its own with stop(Clip) or stop(DualTone), leaving the others to play.
  */
 public class Player {
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Stops any sound or clip that is playing.
+	 * Stops any sound or clip that is playing, and drops any held behind it or waiting for it to end.
+	 * To stop a single sound and leave the others, use stop(Clip) or stop(DualTone).
 	 */
 	public static void stop() {
 		Playing stopped;
@@ -76,6 +79,31 @@
 			fire(PlayerListener.STOPPED, stopped.sound);
 	}
 	
+	/**
+	 * Stops one clip wherever it is: playing, paused, held behind another sound or waiting for one
+	 * to end.  Other sounds are left alone.  If the clip was the one playing (or paused), a STOPPED
+	 * event is fired for it and the sound waiting plays, or the one held resumes, as when a sound ends.
+	 * @param audioClip - the audio clip to stop
+	 * @return true if the clip was playing, paused, held or waiting; false if it was not in the player
+	 * @see Clip
+	 */
+	public static boolean stop(Clip audioClip) {
+		return stopSound(audioClip);
+	}
+
+	/**
+	 * Stops one dual tone wherever it is: playing, paused, held behind another sound or waiting for
+	 * one to end.  Other sounds are left alone.  If the tone was the one playing (or paused), a
+	 * STOPPED event is fired for it and the sound waiting plays, or the one held resumes, as when a
+	 * sound ends.
+	 * @param dualTone - the dualtone sound clip to stop
+	 * @return true if the tone was playing, paused, held or waiting; false if it was not in the player
+	 * @see DualTone
+	 */
+	public static boolean stop(DualTone dualTone) {
+		return stopSound(dualTone);
+	}
+
 	/**
 	 * Pauses any sound or clip that is playing.
 	 */
@@ -149,17 +177,61 @@
 		synchronized (Player.class) {
 			if (sound != current)
 				return;
-			sound.player.close();
-			following = next != null ? next : held;
-			if (following == next)
-				next = null;
-			else
-				held = null;
-			current = null;
+			following = release(sound);
 		}
 		fire(PlayerListener.END_OF_MEDIA, sound.sound);
 		if (following != null)
 			start(following);
+	}
+
+	/**
+	 * Closes the current sound and clears it, taking the one waiting, or else the one held, out of
+	 * its place to follow it.  Called holding the Player.class lock.
+	 * @return the sound to start next, or null when none
+	 */
+	private static Playing release(Playing sound) {
+		sound.player.close();
+		Playing following = next != null ? next : held;
+		if (following == next)
+			next = null;
+		else
+			held = null;
+		current = null;
+		return following;
+	}
+
+	/**
+	 * Stops every place one sound takes.  A held or waiting one is dropped quietly; the current one
+	 * fires STOPPED and gives way as when it ends.
+	 * @return true if the sound was found in any place
+	 */
+	private static boolean stopSound(Object sound) {
+		Playing stopped = null;
+		Playing following = null;
+		boolean found = false;
+		synchronized (Player.class) {
+			if (next != null && next.sound == sound) {
+				next.player.close();
+				next = null;
+				found = true;
+			}
+			if (held != null && held.sound == sound) {
+				held.player.close();
+				held = null;
+				found = true;
+			}
+			if (current != null && current.sound == sound) {
+				stopped = current;
+				following = release(current);
+				found = true;
+			}
+		}
+		if (stopped != null) {
+			fire(PlayerListener.STOPPED, stopped.sound);
+			if (following != null)
+				start(following);
+		}
+		return found;
 	}
 
 	private static void fire(String event, Object sound) {
